Every settle in the onboarding tests measures and lays out the whole decor view at 1080×1920, then idles the looper again. It does this even when the screen is already laid out at that size and nothing has asked for layout since. settle is the most-called helper here and in the main-screen tests, so this full-tree pass repeats on nearly every step. settle should lay the screen out only when a layout request is pending or the window is not at the test size. Callers must still find RecyclerView rows after it. Tests should pin down both cases.

settle does two jobs. First it moves the main looper one second ahead with idleFor, which runs posted work and lets the tap throttle expire. Then it takes the activity's decor view, measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and idles the looper once more. The comment explains why the layout is there: RecyclerView only creates view holders after layout, so findViewHolderForAdapterPosition would return null without it. The second idle is there because layout can post more work.

The weak spot is that the measure and layout run without any condition. The first call on a fresh activity does need them. Later calls usually do not: the decor is already 1080×1920 and nothing in it has asked for layout since. pickSpanishAndConfirm alone settles three times. The intro test settles before each of its three taps, and the main-screen tests go through the same helper. Each of those calls walks the whole view tree through measure and layout, recomputes the two measure specs, and then idles the looper even when the layout produced nothing new. Of all the work settle does, the full-tree pass is the costly part, and it is the part that most often has nothing to do.

The fix is to run the pass only when it can change something. That is true in two situations. The first is when the decor view reports isLayoutRequested(). A requestLayout anywhere below it, such as RecyclerView reacting to an adapter change, sets the force-layout flag on every ancestor up to the decor, so checking the root is enough. The second is when the decor's width or height is not 1080 and 1920. That covers the very first settle. It also covers the case where, probably, the window's own traversal during idleFor has laid the tree out again at the Robolectric window size, which clears the request flag but leaves a different frame. If neither holds, a measure with the same specs would hit the measure cache and a layout with the same bounds would not call onLayout, so skipping them changes nothing a test can observe.

The second idle only needs to run after a pass actually happened. The idleFor just before it has already drained everything due, and nothing else runs between the two. I therefore put it inside the branch, together with its comment. That removes an extra looper walk from every settle that needs no layout.

I move the decision into a small static helper, layoutIfNeeded, which returns whether it ran a pass. settle keeps its signature, so MainScreenTest and the other shared callers compile and behave as before. The boolean makes the skip testable without going through the looper. That matters because settle's idleFor can run window traversals whose effect on the frame depends on the configured display, and a test built on that would be fragile.

The screen size moves into constants, SCREEN_WIDTH and SCREEN_HEIGHT, and the two measure specs are computed once as static finals. The constants are package-private so the tests can compare against them instead of repeating 1080 and 1920. Right now the size lives in two places inside settle, the specs and the layout call, and the new size check would add a third.

Two other approaches suggest themselves and I reject both. One is to shorten the idleFor duration, since a second of simulated time may run many frame callbacks. But that second is what lets the tap throttle pass, its length is what the test sequences rely on, and nothing in these lines gives the throttle's actual window. The other is to drop some of the settle calls from pickSpanishAndConfirm or the intro loop. Each of those calls is there for the throttle or for a pending transaction, so removing them would change what the tests exercise rather than make them cheaper.

For a fresh LanguageActivity, the first settle finds a decor that is not 1080 wide and tall, or has layout pending. The helper measures and lays out, returns true, and settle idles again. That matches today's behaviour. Take a second settle right after it with no tap in between. Today it measures and lays out the full tree at 1080×1920 again and idles. With the new lines the decor reports width 1080, height 1920 and no pending request, so layoutIfNeeded returns false and settle ends after idleFor.

A second example is a decor frame left at 540×960 with no pending request. The current lines would lay it out back to 1080×1920, and so do the new ones, because the size check fails. This is the case a check of isLayoutRequested() alone would miss, and it is why the size comparison is there.

The risk is a settle that skips a pass it needed. The first place that would show up is pickSpanishAndConfirm, as a null view holder and a bare NullPointerException on itemView. I split that line: the holder goes into a local, an assertNotNull with a message that names the Español row checks it, and then the row is clicked. A wrongly skipped pass then fails with a clear reason. The check is no stricter than before, because today's NullPointerException fails in exactly the same case, only without naming the row.

The first new test pins down the skip. It settles a LanguageActivity and checks that the decor is at SCREEN_WIDTH by SCREEN_HEIGHT. It then asserts that layoutIfNeeded returns false straight away. Next it calls requestLayout on the recycler, asserts that the helper now returns true and then false again, and checks that row 1 still has a holder. Calling the helper directly, rather than settle, keeps the check free of whatever traversal the looper might run.

The second new test pins down the size path. It settles, forces the decor to half width and half height with a plain layout call, settles again, and asserts that the decor is back at full size and row 1 still has a holder. It goes through settle itself, so the wiring between settle and the helper is covered as well as the helper alone.

The existing tests keep every assertion. The header comment, which already tells readers which helpers are shared, gains a sentence saying that settle lays the screen out only when needed. The settle Javadoc changes from "posted work, layout and the tap throttle pass" to wording that makes the layout conditional, so neither comment is left stating something the code no longer does.

@@ -3,7 +3,9 @@
  * toast, its back-press exit dialog, ThemeActivity's dark choice, and IntroActivity's three pages
  * through to MainActivity. Each screen is built on its own with Robolectric. The next screen is
  * read from the activity shadow's queue of started intents rather than launched. The static
- * helpers settle, nextScreen and pickSpanishAndConfirm are shared with MainScreenTest.
+ * helpers settle, nextScreen and pickSpanishAndConfirm are shared with MainScreenTest. settle
+ * lays the screen out only when a layout request is pending or the size is off, since that
+ * pass over the whole view tree is the costly part of it.
  */
 package fxc.dev.app.ui;
 
@@ -51,17 +53,43 @@
     @Rule
     public final ProcessState process = new ProcessState();
 
-    /** Runs the main looper a second on, so posted work, layout and the tap throttle pass. */
+    /** Size every screen is laid out at; settle checks the decor view against it. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+    private static final int WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Runs the main looper a second on, so posted work and the tap throttle pass, then lays the
+     * screen out if anything asked for it or its size is off.
+     */
     static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         // RecyclerView creates view holders only after layout; without this step
-        // findViewHolderForAdapterPosition returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Layout can post more work, so the looper is idled once more.
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition returns null. Measuring and laying out the whole
+        // decor tree is the costly part of a settle, and settles often come after a tap that
+        // leaves the layout as it is, so the pass runs only when it can change something.
+        if (layoutIfNeeded(root)) {
+            // Layout can post more work, so the looper is idled once more.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Measures and lays out root at the screen size, unless it already has that size and
+     * nothing in it has requested layout since. Returns whether a pass ran.
+     */
+    static boolean layoutIfNeeded(View root) {
+        if (!root.isLayoutRequested()
+                && root.getWidth() == SCREEN_WIDTH && root.getHeight() == SCREEN_HEIGHT) {
+            return false;
+        }
+        root.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return true;
     }
 
     static String nextScreen(Activity activity) {
@@ -74,7 +102,10 @@
     static void pickSpanishAndConfirm(Activity activity) {
         settle(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // settle lays out only when it has to; a missing row means it skipped a pass it needed.
+        assertNotNull("Español row has no view holder after settle", row);
+        row.itemView.performClick();
         settle(activity);
         activity.findViewById(R.id.action_button).performClick();
         settle(activity);
@@ -97,6 +128,24 @@
         // No row was tapped, so confirming shows the toast and starts nothing.
         assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void settleLeavesALaidOutScreenAlone() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(SCREEN_WIDTH, root.getWidth());
+        assertEquals(SCREEN_HEIGHT, root.getHeight());
+        // Right after a settle nothing has asked for layout, so no second pass is due.
+        assertFalse(layoutIfNeeded(root));
+        // A request anywhere in the tree reaches the decor view and makes the pass due again;
+        // once it has run, the rows are still there and nothing more is due.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.requestLayout();
+        assertTrue(layoutIfNeeded(root));
+        assertFalse(layoutIfNeeded(root));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -152,4 +201,18 @@
         assertFalse(AppPref.INSTANCE.getCanShowLanguage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settleLaysOutAgainWhenTheScreenLostItsSize() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        // A frame of another size must be corrected even when no layout request is pending.
+        root.layout(0, 0, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        settle(activity);
+        assertEquals(SCREEN_WIDTH, root.getWidth());
+        assertEquals(SCREEN_HEIGHT, root.getHeight());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
